The kids editor test opens both fields with the same starting number and never looks at what they show, so an editor that ignores or mixes up the numbers it is given would still pass. The test should also verify that each field opens with its own starting number.

The test builds one element for the total with `valueNumber = 1` and makes the at-home element as a copy that changes only the id, so both start at 1. It then takes the first two nodes that accept `SetText`, treats the first as the total and the second as at home, and immediately writes "3" and "2" into them. Whatever the fields held beforehand is overwritten without being read, so nothing here covers how the starting numbers reach the screen.

Reading the fields is not enough while both start at 1. If the editor took the total for both fields, or crossed the two extras on the way in, each field would still show "1". So the starting numbers have to differ. I choose 4 for the total and 1 for at home: both are above zero, which should keep the at-home field open, at home stays below the total, and neither equals the 3 or 2 typed later. A stored value that is really a leftover starting number therefore cannot pass for a saved one.

With crossed extras, the fields would show "1" and "1" and the present lines would carry on without reading them. With the new numbers the first field would show "1" where "4" is expected, and the test fails at that point. If the at-home field opened empty, the present lines would overwrite it unnoticed, while the new check expects "1". For a correct editor the fields read "4" and "1", and then take "3" and "2" as they do today.

I read the text through `SemanticsProperties.EditableText` on the same nodes, since a Compose text field publishes its content there beside the `SetText` action. I keep this in the existing test rather than starting the activity a second time, because it is the same opening state and the check costs only two assertions. It also backs up the assumption about tree order with a real check. The comment saying that at home also starts at 1 because only the id changes has to be rewritten. I assume the editor shows the plain number without any decoration, which is probably so for a number field but needs confirming by running the test.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import de.bravivan.dorsano.core.domain.model.ProfileElement
@@ -56,14 +57,14 @@
 
     @Test
     fun kidsActivitySavesOnBack() {
-        val total = ProfileElement(ProfileElementId.KIDS_TOTAL, ProfileElementType.NUMBER, valueNumber = 1)
+        val total = ProfileElement(ProfileElementId.KIDS_TOTAL, ProfileElementType.NUMBER, valueNumber = 4)
         // The element and value extras come in two pairs, one for the total and one for at home.
-        // The at-home element is a copy of the total with only its id changed, so it also starts
-        // at valueNumber 1.
+        // The at-home element is a copy of the total with its own id and number. The two starting
+        // numbers differ from each other and from the ones typed below, so a mix-up shows.
         val intent = Intent(ApplicationProvider.getApplicationContext(), EditProfileKidsActivity::class.java)
             .putExtra("ser_profile_element", total)
             .putExtra("ser_profile_element_value", ProfileElementValue(ProfileElementId.KIDS_TOTAL, topic = "Children", type = ProfileElementType.NUMBER))
-            .putExtra("ser_profile_element_at_home", total.copy(id = ProfileElementId.KIDS_AT_HOME))
+            .putExtra("ser_profile_element_at_home", total.copy(id = ProfileElementId.KIDS_AT_HOME, valueNumber = 1))
             .putExtra("ser_profile_element_value_at_home", ProfileElementValue(ProfileElementId.KIDS_AT_HOME, topic = "At home", type = ProfileElementType.NUMBER))
         // setup() drives the activity through create, start and resume, so its Compose content is
         // attached before the waits below.
@@ -76,6 +77,11 @@
         // total field and the second as the at-home field. The await above makes sure at least two
         // exist.
         val (kids, atHome) = StartTestSupport.nodes(activity.window.decorView).filter { SemanticsActions.SetText in it.config }
+        // Each field opens with the number of its own element; this also confirms the order taken
+        // above.
+        assertEquals("4", kids.config[SemanticsProperties.EditableText].text)
+        assertEquals("1", atHome.config[SemanticsProperties.EditableText].text)
+
         kids.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("3"))
         atHome.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("2"))
         // Back is what triggers the save here; no save button is clicked.
